The widget's queue list gives nothing useful to a screen reader. Each row shows a play mark or a bare number, then a title and a user, and the tappable row has no spoken description. A TalkBack user hears a symbol or a lone digit, with no sense of where the track sits in the queue or which one is playing. Each row should have a spoken label that says its place in the whole queue, marks the current track as now playing, and gives the title and user when they are present. What the row draws and what a tap does stay the same.

Today getViewAt builds each row from a Snapshot. The number slot gets "▶" when the position equals board.current and the 1-based position otherwise. The song slot gets the title, coloured MINT for the current track and LIGHT for the rest, and the singer slot gets the user. The fill-in intent for the pick goes on R.id.entry, so that view is what a finger or an accessibility focus lands on. Nothing sets a content description on it. A screen reader therefore reads the children as they stand: the triangle glyph for the playing track, or a bare number that means nothing without the count, then whatever text is there.

The information a good label needs is already in the snapshot. The position and rows.size() give "track N of M", current says which one is playing, and each Row holds its title and user, copied out of the JSON when the snapshot is built. So the label can be produced entirely from the snapshot, with no change to how the snapshot is published or how picks are checked. That also keeps the label consistent with what is drawn. Both come from the same board in the same call, so the description can never name a track from a different queue than the one on screen.

I could build the string inline in getViewAt, next to the other setters. I prefer a describe(position) method on Snapshot, with a small spoken() method on Row for the title and user part. The wording rules have a few branches: current or not, blank title, blank user. Keeping them next to the data makes them testable without a RemoteViews or a running service. A unit test can build a Snapshot and assert on plain strings, while getViewAt stays a list of setters.

I also considered putting the description on R.id.num alone, so only the glyph is replaced by words. But the entry view is the clickable unit. A description on it gives one coherent announcement per row, which is what a user moving through a list expects. The children keep their text, so nothing drawn changes.

For the wording, describe starts with "Now playing, track " when position equals current and with "Track " otherwise. It then appends the 1-based position, " of ", and rows.size(). If the row has anything to say, it adds ": " and the row's spoken part. Row.spoken trims the title and the user. It returns "title, by user" when both are present, the title alone when the user is blank, "by user" when only the user is there, and an empty string when both are blank. A small plain helper treats null as empty before trimming. CastNotes.text probably never returns null, but the label should not throw if it ever does, because getViewAt runs for every row.

Take a queue of three rows with current at 1. Today the row at position 1 draws "▶", "Blue" and "dj" with no description, and the row at position 2 draws "3" and its texts with none either. With describe, position 1 with title "Blue" and user "dj" yields "Now playing, track 2 of 3: Blue, by dj". Position 2 with a blank title and blank user yields "Track 3 of 3". Position 0 with title "Intro" and a blank user yields "Track 1 of 3: Intro".

For edge cases, describe returns an empty string for a position outside the rows, the same range test getViewAt already applies before drawing. An empty snapshot, such as Snapshot(null) with current at -1, therefore has nothing to describe. If current points past the end of rows, no row gets "Now playing", which matches the drawing, since no row gets the play mark either. The numbers count the whole queue, not the visible part, because the list shows every row of the snapshot.

Callers see no change in behaviour. Widget still publishes snapshots the same way, the snapshot key and the "index" and "snapshot" extras are untouched, and accepts is not involved. The pick that is sent with WidgetQueue.live.key and index 1 still goes through exactly as before. The only new output is the content description on the entry view, set right after the fill-in intent, using board and position as getViewAt already has them.

The strings are English literals, in keeping with the "▶" literal already in this class. Moving them into resources would mean new string entries elsewhere in the project, which is outside this class. The wording can move there later without touching the shape of describe.

Comments need mending. The header describes only how the list is fed and how stale taps are rejected, so it gains a sentence saying each row also carries a spoken label built from its snapshot. The Snapshot doc gets a note that describe reads only the copied rows, so the label cannot drift from the drawn row either.

A test should pin down the wording directly. An empty snapshot's describe(0) is "". A snapshot from a player whose queue has entries should give "Now playing, track 2 of 3: …" for the player's current index and "Track 1 of 3" style text for the others. A row with an empty user should have no trailing ", by ", and a row with both fields blank should end right after the count. The player can probably be built the same way the playback tests already build one.

@@ -2,7 +2,9 @@
  * Feeds the widget's queue list. Widget publishes a copy of the player's queue as the static live
  * snapshot, and each list factory takes whichever snapshot is live when it is created or told its
  * data changed. Each snapshot has a random key that every row's fill-in intent carries, so Widget
- * can reject a tap made on a list drawn from an older snapshot.
+ * can reject a tap made on a list drawn from an older snapshot. Each row also gets a spoken label
+ * built from the same snapshot, so a screen reader hears the track's place in the queue, whether it
+ * is playing, and its title and user instead of a bare number or play mark.
  */
 package com.quadanex.covery;
 
@@ -34,12 +36,28 @@
             title = CastNotes.text(row, "title", 120);
             user = CastNotes.text(row, "user", 120);
         }
+
+        /**
+         * Title and user joined for reading aloud; either part is left out when blank, and both
+         * blank give an empty string.
+         */
+        String spoken() {
+            String name = plain(title);
+            String by = plain(user);
+            if (name.isEmpty()) return by.isEmpty() ? "" : "by " + by;
+            return by.isEmpty() ? name : name + ", by " + by;
+        }
+
+        private static String plain(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     /**
      * Rows copy their strings out of the JSON at construction, so later edits to the player's
      * queue do not change what the list shows. A null player gives an empty snapshot with current
-     * at -1.
+     * at -1. The spoken labels from describe read only these copied rows, so they cannot drift
+     * from what a row draws either.
      */
     static final class Snapshot {
         final int current;
@@ -51,6 +69,21 @@
                 for (int i = 0; i < player.queue.length(); i++)
                     rows.add(new Row(player.queue.optJSONObject(i)));
         }
+        /**
+         * What a screen reader says for the row at position: its 1-based place out of the whole
+         * queue, "Now playing" for the current track, then title and user when present. The drawn
+         * row only has a play mark or a bare number, which say little when read aloud. A position
+         * outside the rows gives an empty string.
+         */
+        String describe(int position) {
+            if (position < 0 || position >= rows.size()) return "";
+            StringBuilder words = new StringBuilder(position == current ? "Now playing, track " : "Track ");
+            words.append(position + 1).append(" of ").append(rows.size());
+            String spoken = rows.get(position).spoken();
+            if (!spoken.isEmpty()) words.append(": ").append(spoken);
+            return words.toString();
+        }
+
         // A pick only counts if it came from this snapshot and the queue is still the one shown
         boolean accepts(String token, int selected, JSONArray array, JSONArray shown) {
             return key.equals(token) && array == shown && selected >= 0 && selected < rows.size()
@@ -98,6 +131,9 @@
                 // list.
                 row.setOnClickFillInIntent(R.id.entry, new Intent().putExtra("index", position)
                         .putExtra("snapshot", board.key));
+                // The tappable entry is what a screen reader focuses, so it carries the spoken
+                // label in place of the play mark or bare number.
+                row.setContentDescription(R.id.entry, board.describe(position));
                 return row;
             }
 
